The tagged pager always jumps to page 1 once the user swipes upward more than 100 px at the bottom of the scroll content, and both numbers are fixed in the code. Screens that want the jump to land on a different page, or that need a longer or shorter swipe (100 raw pixels feel very different across screen densities), cannot get it without copying the whole listener. The jump target and the trigger distance should be adjustable per listener. Today's 100 px and page 1 should stay the defaults, so current screens behave exactly as now.

The listener records the down point in lastX and lastY, resets both to -1 on action 1, and on every move computes the distance from the down point. When the move counts as vertical, the pager carries tag 10, the scroll view cannot scroll further down, and curY - lastY.element is below (float) -100, it ends any fake drag and calls pager.setCurrentItem(1). Both the -100 threshold and the page index 1 are literals inside invoke, so every instance behaves the same.

That is the gap. The threshold is in raw pixels, so on a dense screen 100 px is a short flick and on a low-density one it is a real swipe. A screen that wants a different feel, or a pager whose "next" page is not index 1, has no way to say so. The listener already takes its shared state through the constructor, so that is where the two values should come from too.

I add two final fields, pageJumpDistance (a float in px) and pageJumpTarget (an int page index), plus two public constants for the defaults, DEFAULT_PAGE_JUMP_DISTANCE = 100.0F and DEFAULT_PAGE_JUMP_TARGET = 1. The existing seven-argument constructor stays with the same signature and delegates to a new nine-argument one, passing the defaults. QuizScrollView builds the listener with the seven-argument form, so it keeps compiling and behaves exactly as today. I considered reading the distance from UserSettingsStore the way the vertical bias is read. But that would invent a new stored setting, and the choice belongs to the screen wiring the listener rather than to the user. A constructor argument keeps it local.

In invoke, the comparison becomes curY - this.lastY.element < -this.pageJumpDistance, and the call becomes this.pager.setCurrentItem(this.pageJumpTarget). The rest of the condition stays as it is: the isTopScroll check, the tag 10 check and the canScrollVertically(1) check. The fake-drag handling between them is also untouched. The comment above the condition states "-100 means more than 100 px upward", which would be false for a custom distance, so I reword it in terms of pageJumpDistance. The header comment says the pager "jumps to page 1", and I change it to describe a target page with 1 and 100 px as defaults.

Two examples with the defaults. A down at y = 500 followed by a move to y = 390 gives curY - lastY = -110. That is below -100.0F, so with the other conditions met the pager goes to page 1, as before. A move to y = 400 gives -100, which is not strictly below -100, so nothing happens, as before. Now construct with pageJumpDistance = 200 and pageJumpTarget = 2. The move to 390 no longer triggers, a move to 290 (-210) does, and it lands on page 2. The default value 100.0F compares identically to the old (float) -100 once negated, so the default path does not shift by even a rounding step.

For edge cases, I make the new constructor reject a negative distance and a negative page index with IllegalArgumentException. I write the distance check as !(pageJumpDistance >= 0.0F) so that NaN is rejected too. Otherwise NaN would quietly disable the jump, because every comparison with it is false. A distance of 0 is allowed and means any upward movement from the down point triggers the jump once the other conditions hold. A target past the adapter's last page is not checked here, because the listener does not know the item count. ViewPager2 probably clamps such an index itself, but that still has to be confirmed. Checks run before any field is set, and super(1) remains the first statement, as Java requires.

Nothing else moves. The return value stays Boolean.FALSE. The log line, the nestScrolling call and the handling of actions 0 and 1 are untouched. The fields stay public final like the existing ones, matching the file's style. The constants are public so a caller can build on the defaults, for example by doubling the distance, without repeating magic numbers.

A test should pin the following. The seven-argument constructor yields pageJumpDistance 100.0F and pageJumpTarget 1. A move of exactly -100 from the down point does not jump, while -101 does, and it lands on index 1. With custom values of 200 and 2, a -150 move does not jump and a -210 move lands on index 2. A non-tagged pager never jumps whatever the values. Negative distance, NaN distance and negative target each throw from the constructor.

I also note that, as today, the jump can fire on several consecutive move events within one gesture. That is unrelated to making the values configurable, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Works as the interceptor paired with the OnTouchListener set in attachHorizontalSwipe, and it
  * shares that listener's refs. It never intercepts. On each move it tells nestScrolling whether
- * the motion is mostly vertical. For a pager tagged 10, it also jumps to page 1 after an upward
- * swipe at the bottom of the content.
+ * the motion is mostly vertical. For a pager tagged 10, it also jumps to a target page after an
+ * upward swipe at the bottom of the content. The target page and the upward distance that
+ * triggers the jump default to page 1 and 100 px, and callers can pass their own through the
+ * longer constructor.
  */
 package com.zenvono.views;
 
@@ -26,6 +28,13 @@
    public final Function1<Boolean, Unit> nestScrolling;
    public final ViewPager2 pager;
    public final QuizScrollView scrollView;
+   // Upward distance in px from the down point that a swipe must exceed to trigger the page jump.
+   public final float pageJumpDistance;
+   // Page index the tagged pager jumps to after such a swipe.
+   public final int pageJumpTarget;
+
+   public static final float DEFAULT_PAGE_JUMP_DISTANCE = 100.0F;
+   public static final int DEFAULT_PAGE_JUMP_TARGET = 1;
 
    @Override
    public final Boolean invoke(MotionEvent event) {
@@ -54,16 +63,16 @@
          this.nestScrolling.invoke(Boolean.valueOf(isTopScroll));
          Logger3.INSTANCE.info("distanceX : " + this.xDistance.element + ", distanceY : " + this.yDistance.element);
          // lastY is not updated on move, so the distance is measured from the down point, and <
-         // -100 means more than 100 px upward. canScrollVertically(1) being false means the
-         // content is at its bottom.
-         if(isTopScroll && Intrinsics.areEqual(this.pager.getTag(), Integer.valueOf(10)) && !this.scrollView.canScrollVertically(1) && curY - this.lastY.element < (float) -100) {
+         // -pageJumpDistance means more than pageJumpDistance px upward (100 px by default).
+         // canScrollVertically(1) being false means the content is at its bottom.
+         if(isTopScroll && Intrinsics.areEqual(this.pager.getTag(), Integer.valueOf(10)) && !this.scrollView.canScrollVertically(1) && curY - this.lastY.element < -this.pageJumpDistance) {
             // ViewPager2 refuses setCurrentItem while a fake drag is running, so the drag is ended
             // first.
             if(this.pager.isFakeDragging()) {
                this.pager.endFakeDrag();
             }
 
-            this.pager.setCurrentItem(1);
+            this.pager.setCurrentItem(this.pageJumpTarget);
          }
       }
 
@@ -72,7 +81,20 @@
    }
 
    public NestedScrollTouchListener(FloatRef lastY, FloatRef lastX, FloatRef xDistance, FloatRef yDistance, Function1<? super Boolean, Unit> nestScrolling, ViewPager2 pager, QuizScrollView scrollView) {
+      this(lastY, lastX, xDistance, yDistance, nestScrolling, pager, scrollView, DEFAULT_PAGE_JUMP_DISTANCE, DEFAULT_PAGE_JUMP_TARGET);
+   }
+
+   // pageJumpDistance is in px and must be a non-negative number; pageJumpTarget must be >= 0.
+   public NestedScrollTouchListener(FloatRef lastY, FloatRef lastX, FloatRef xDistance, FloatRef yDistance, Function1<? super Boolean, Unit> nestScrolling, ViewPager2 pager, QuizScrollView scrollView, float pageJumpDistance, int pageJumpTarget) {
       super(1);
+      if(!(pageJumpDistance >= 0.0F)) {
+         throw new IllegalArgumentException("pageJumpDistance must be a non-negative number, was " + pageJumpDistance);
+      }
+
+      if(pageJumpTarget < 0) {
+         throw new IllegalArgumentException("pageJumpTarget must not be negative, was " + pageJumpTarget);
+      }
+
       this.lastY = lastY;
       this.lastX = lastX;
       this.xDistance = xDistance;
@@ -80,5 +102,7 @@
       this.nestScrolling = (Function1<Boolean, Unit>)nestScrolling;
       this.pager = pager;
       this.scrollView = scrollView;
+      this.pageJumpDistance = pageJumpDistance;
+      this.pageJumpTarget = pageJumpTarget;
    }
 }
